A mob's boss bar keeps hold of players who are no longer really there. When a player logs out, they stay in the viewer set of every bar they were watching until that bar is dropped. When a player dies and respawns, the server gives them a fresh player object. The old one stays in the bar and the new one is added beside it, so the same connection counts as two viewers. The bar should follow the actual player: logging out or respawning should detach them, so they can be re-added cleanly once in range.

Today a player leaves a bar's viewer set in only a few ways. The tick handler removes them when they are out of range. A dimension change removes that same player object from every bar. When a bar itself is dropped, all of its viewers go at once. Nothing reacts to a player logging out or respawning. Both of those events end with a player object that the server no longer uses while the bar still holds it. ServerBossEvent keeps its viewers as ServerPlayer instances, and its contains and removePlayer calls use those instances. They do not compare by identity of the person.

Take the respawn case with concrete values. A player stands 40 blocks from a boss with a bar, which is within DISTANCE_THRESHOLD of 128, so instance A is in the bar. The player dies and respawns near the boss as instance B. On B's first tick, `bossBar.getPlayers().contains(serverPlayer)` is false, so B is added and the set becomes {A, B}. Both objects probably share the same network connection, so each progress and name update goes out twice. If B then walks 200 blocks away, the tick calls removePlayer(B), but A stays in the set for as long as the mob lives. When the mob finally dies, removeAllPlayers sends a remove for A as well.

A respawn into another dimension is worse. If the player dies in one dimension and respawns in another, no PlayerChangedDimensionEvent fires for the old object. The onPlayerChangedDimension handler never runs, and the tick handler never sees A again because A no longer ticks. A then sits in the bar until the bar is dropped.

Logout is the same problem in plain form. The departed ServerPlayer stays referenced from the static map's bars, possibly for a long time for a boss that never dies or unloads. Later updates are addressed to a connection that has closed.

The cause is that the handler matches players by object, while the player's lifetime spans several objects. I want one static helper that detaches a player from every bar by UUID. It walks each bar's viewers and removes any whose UUID equals the given player's. For a respawn, the event carries the new object, and matching by UUID is the only way to reach the stale one. I copy each bar's viewers into an ArrayList before removing. getPlayers() is a read-only view of the set that removePlayer changes, so iterating it directly while removing would risk a concurrent modification. The outer loop over bossBars.values() is safe, because nothing in the helper touches the map itself.

I then use this helper in three places. PlayerLoggedOutEvent and PlayerRespawnEvent both get new subscribers. Both events are nested in PlayerEvent, which the file already imports. The existing dimension-change handler also calls the helper instead of its own loop. For a dimension change the object is the same, so the result is unchanged there, and the comment saying the next tick re-adds the player stays true. The header comment currently says only a dimension change detaches a single player, so it needs to list respawn and logout too.

One alternative is to purge stale entries inside onPlayerTick by comparing UUIDs on every tick. That would run the scan per player, per bar, per tick. It would also miss logouts entirely, because a player who has left never ticks. Another alternative is to key the whole map by player as well, which would reshape storage the rest of the code relies on. Reacting to the two lifecycle events is narrow and follows the pattern the dimension handler already uses.

On respawn the helper may also catch the new object if it were somehow already present. That is harmless, because the tick adds it back on its next check when it is within 128 blocks and in the same level. Removing the stale object sends a remove over the shared connection, and the new object's add follows on the next tick in range, so the client should end up showing one bar. On logout, the player leaving with no bars in the map is simply a loop over nothing.

Callers keep the same behaviour. addBossBar, removeBossBar and clearAllBossBars keep their signatures and results. The helper is private, and the new subscribers are instance methods picked up by the existing `NeoForge.EVENT_BUS.register(this)` call. The mod's constructor call therefore needs nothing new.

A test should add a bar for a mob with one player in range. It should then fire a respawn event carrying a different ServerPlayer with the same UUID, and check that the old instance is no longer in getPlayers(). After one tick, the new instance should be the only viewer. A second case should fire a logout and check that the player is gone from every bar while the bars themselves remain in the map.

@@ -4,11 +4,14 @@
  * mob's level. The per-player tick refreshes each bar's progress and name, hides the bar from
  * players more than 128 blocks away or in another dimension, and re-adds them when they come back.
  * Death, leaving the level, a switch to peaceful and server shutdown drop bars from the map and
- * detach their viewers, while a dimension change only detaches that player.
+ * detach their viewers, while a dimension change, a respawn or logging out only detaches that
+ * player, matched by UUID so an object left behind by a respawn is dropped too.
  */
 package cyreto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,6 +99,20 @@
         bossBars.clear();
     }
 
+    // 从所有血条中移除该玩家(按UUID匹配，包括重生前的旧玩家实体)
+    private static void detachPlayer(ServerPlayer serverPlayer) {
+        UUID playerId = serverPlayer.getUUID();
+        for (ServerBossEvent bossBar : bossBars.values()) {
+            // Copied first, since removePlayer changes the set that getPlayers views.
+            List<ServerPlayer> viewers = new ArrayList<>(bossBar.getPlayers());
+            for (ServerPlayer viewer : viewers) {
+                if (viewer.getUUID().equals(playerId)) {
+                    bossBar.removePlayer(viewer);
+                }
+            }
+        }
+    }
+
     // 玩家Tick事件处理
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -159,11 +176,9 @@
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // 从所有血条中移除玩家
-            for (ServerBossEvent bossBar : bossBars.values()) {
-                // The player is not re-added here; the next tick's range check adds them back to
-                // bars near their new position.
-                bossBar.removePlayer(serverPlayer);
-            }
+            // The player is not re-added here; the next tick's range check adds them back to
+            // bars near their new position.
+            detachPlayer(serverPlayer);
         }
     }
 
@@ -203,4 +218,23 @@
             removeBossBar(mob);
         }
     }
+
+    // 玩家退出处理
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // A player who left would otherwise stay in every bar's viewer set until the bar goes.
+            detachPlayer(serverPlayer);
+        }
+    }
+
+    // 玩家重生处理
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // Respawning replaces the player object; the old one is matched by UUID and dropped,
+            // and the next tick's range check adds the new one where it is in range.
+            detachPlayer(serverPlayer);
+        }
+    }
 }
